On the customer detail screen, transferring a business goes through the moment the member picker returns. A wrong tap on a name therefore hands the business to the wrong colleague, with no chance to stop. Ask the user to confirm before the transfer is sent. Declining or dismissing the question must leave the business where it is, and a confirmed transfer should work as it does today.

A transfer has two steps today. The adapter click remembers the business id and opens the member picker, and onActivityResult builds a TransferBussinessBiz and calls request on it in the same expression. The only conditions in between are that the picker returned a member and that a business id is remembered. Both say that the data is complete, not that the user meant this member. The first sign the user gets is the toast 转让成功！, when the business has already moved.

The natural place for the question is onActivityResult, after those checks, because only there are both the business and the chosen member known. Asking at the adapter click would come too early: it could confirm the wish to transfer, but not catch a wrong name. Asking inside the picker would probably affect other screens that choose members for harmless purposes. I keep the existing listener as it is, hold the request object in a local variable, and let the positive button of a platform AlertDialog call request. Success and failure handling then need no second version.

Take a remembered business id "B7" and a returned member whose id is "42". Under the present lines, request("B7", "42") runs as soon as the result arrives. With the dialog, the same result first shows 确定要转让给所选成员吗？. Pressing 确定 calls request("B7", "42") with the same arguments, while 取消 or the back key closes the dialog and calls nothing. An empty member list still returns before any of this, so no pointless question appears.

The dialog outlives onActivityResult, so I copy the business id and the member into final locals instead of reading mTransferBusinessId when the button is pressed. The confirmation then always concerns the pair it was raised for. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome. The message speaks of the selected member without giving a name. Showing the name would be friendlier, but I would first have to check which field of OAMemberListBean holds it, and the question already does its job without it. The 取消 button needs no listener, since the platform closes the dialog by itself.

OANewCRMDetailCustomerActivity extends this activity, so it should gain the confirmation too, unless it handles activity results itself, which still has to be checked. The class comment describes a transfer as two steps with the request sent from onActivityResult, so it has to mention the confirmation. A test should pin down that a valid picker result alone sends no request, that confirming sends exactly one with the remembered business id and the first member's id, that cancelling sends none, and that an empty list shows no dialog.

@@ -4,11 +4,14 @@
  * the customer id. It also creates the detail and delete requests and subscribes to DELETE_SINGLE
  * events, which delete a business and then reload. onResume calls refresh, which reloads the
  * business list and asks the fragment to reload, so returning from any child screen shows current
- * data. Transferring a business takes two steps: the adapter click stores the business id and
- * opens the member picker, and onActivityResult sends TransferBussinessBiz and then refreshes.
+ * data. Transferring a business takes three steps: the adapter click stores the business id and
+ * opens the member picker, onActivityResult asks the user to confirm the chosen member, and
+ * confirming sends TransferBussinessBiz and then refreshes.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,7 +242,7 @@
             if (list == null || list.isEmpty() || TextUtils.isEmpty(mTransferBusinessId)) {
                 return;
             }
-            new TransferBussinessBiz(new TransferBussinessBiz.OnListener() {
+            final TransferBussinessBiz transferBiz = new TransferBussinessBiz(new TransferBussinessBiz.OnListener() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.show(mContext, "转让成功！");
@@ -250,7 +253,23 @@
                 public void onFail(String msg, int code) {
                     ToastUtil.show(mContext, msg);
                 }
-            }).request(mTransferBusinessId, list.get(0).id);
+            });
+            // The dialog outlives this call, so it keeps its own copy of the business id and the
+            // member it asks about.
+            final String businessId = mTransferBusinessId;
+            final OAMemberListBean member = list.get(0);
+            // Only the positive button sends the transfer; cancelling or dismissing the dialog
+            // leaves the business untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要转让给所选成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            transferBiz.request(businessId, member.id);
+                        }
+                    })
+                    .show();
         }
     }
 
